The seek point table can only be searched by byte position. A caller holding a playback time in microseconds has no way to find the seek points around that time. Passing the time as if it were a position gives the wrong points. The table should also answer time-based lookups, using the same pairing rules as the existing position search.

Today `getSeekPoints` calls `ArraySearch.floorIndex` on `positionsBytes` with the target. It builds the first point from the entry at that index and pairs it with itself on an exact hit or on the last entry. Otherwise it pairs it with the next entry. The table keeps `timesUs` in parallel with the positions, and the constructor pads both with a leading zero entry when the first position lies past byte 0. Even so, nothing ever searches the time array. A player usually holds a time when it wants to seek. Its only option is to pass that time into a lookup that compares it against byte offsets, which mixes units.

Take positions [100, 200] with times [1000, 2000]. The constructor pads these to positions [0, 100, 200] and times [0, 1000, 2000]. Calling `getSeekPoints(1500)` with a time in mind searches the positions. The floor search probably lands on index 2, because 200 is the largest position not above 1500. That is the last entry, so the result is the point (200, 2000) paired with itself. With the new time lookup, 1500 is searched against the times. The floor is index 1 (time 1000), which is neither an exact hit nor the last entry, so the pair becomes (100, 1000) and (200, 2000). That is what a time-based seek needs.

I don't want a second copy of the pairing logic. The position search and the time search differ only in which array serves as the key. So I move the body into a private helper that takes the key array and the target. The helper keeps the no-seek-points shortcut returning `TimedPosition.ORIGIN` twice. It always builds points from both parallel arrays at the chosen index. `getSeekPoints` keeps its override signature and delegates with `positionsBytes`, so its results stay exactly as they are today. The exact-hit and last-entry checks move into a single condition joined by `&&`. It is the same logic as the two nested ifs. The new public method delegates with `timesUs`. I considered overloading `getSeekPoints` with a flag for the key kind. That would blur a method that implements `SeekSource`, so a separately named method is clearer.

The padding matters for the time search too. When the first position is past byte 0, the arrays gain a zero time. A time target before the first real point therefore still finds index 0, the same way a position target does. When the first position is already 0, the arrays are used as given. A first time above zero then relies on whatever `floorIndex` does for a target below the first element. Passing `true` presumably keeps the index in bounds, as it already must for positions. The time search also assumes `timesUs` is sorted. Times that rise with byte position probably make that hold, but duplicate times would make the chosen index among equals depend on the search.

A test should check three time cases. A time between two points should give that pair. A time exactly on a point should give that point twice. A time past the last point should give the last point twice. A table built from empty arrays should give the origin pair from both lookups. The test should also confirm that `getSeekPoints` with a position still gives the same pairs as before.

@@ -18,27 +18,24 @@
 
     @Override
     public final PositionPair getSeekPoints(long target) {
+        return this.pairAround(this.positionsBytes, target);
+    }
+
+    private PositionPair pairAround(long[] keys, long target) {
         // With no seek points, both ends of the pair are the origin.
         if (!this.hasSeekPoints) {
             TimedPosition origin = TimedPosition.ORIGIN;
             return new PositionPair(origin, origin);
         }
-        long[] positions = this.positionsBytes;
-        int index = ArraySearch.floorIndex(positions, target, true);
-        long found = positions[index];
-        long time = this.timesUs[index];
-        TimedPosition first = new TimedPosition(found, time);
+        int index = ArraySearch.floorIndex(keys, target, true);
+        TimedPosition first = new TimedPosition(this.positionsBytes[index], this.timesUs[index]);
         // An exact hit, or a hit on the last entry, yields a pair of the same point; otherwise the
         // next entry becomes the second point.
-        if (found != target) {
-            if (index != positions.length - 1) {
-
-                TimedPosition second = new TimedPosition(positions[index + 1], this.timesUs[index + 1]);
-                return new PositionPair(first, second);
-            }
+        if (keys[index] != target && index != keys.length - 1) {
+            TimedPosition second = new TimedPosition(this.positionsBytes[index + 1], this.timesUs[index + 1]);
+            return new PositionPair(first, second);
         }
         return new PositionPair(first, first);
-
     }
 
     public SeekPointTable(long durationUs, long[] times, long[] positions) {
@@ -66,4 +63,12 @@
     public final boolean isSeekable() {
         return this.hasSeekPoints;
     }
+
+    /*
+     * Like getSeekPoints, but searches the time array, so a caller holding a time in microseconds
+     * gets the seek points surrounding that time rather than treating it as a byte position.
+     */
+    public final PositionPair getSeekPointsForTimeUs(long timeUs) {
+        return this.pairAround(this.timesUs, timeUs);
+    }
 }
